Items in the room flash shelf are hard to tell apart. The bordered marker beside each name takes up no space, so it never appears, and two posts whose authors shorten to the same name look identical. Give every item a visible marker that shows the author's initial, with a question mark when the name contains no letter or digit. When several posts share a displayed name, number them in shelf order, and keep the number readable even if the name is cut off. Screen readers should not announce the initial. Post order, names and tap behaviour must stay as they are.

The item already tries to draw a marker. It calls `Surface` with a 13 dp corner shape, the `primaryContainer` colour and a 1.5 dp border, but passes `content = {}` and no size. A `Surface` takes its size from its content unless a modifier says otherwise, and a `Row` does not force a minimum width or height on its children. The marker is therefore measured at zero by zero, and neither the fill nor the border is painted. All the user sees is the 6 dp spacer and the name.

The second weakness is the label. The text is `post.author.substringBefore('@')`, so everything after the `@` is dropped. Two posts by one author produce the same label, and so do two authors with the same local part on different hosts. Each item still opens its own post, because `onOpen` receives `post.id`, but nothing on screen tells the user which one that will be.

For the marker, I put a fixed 34 dp `Box` inside the `Surface` and let the `Surface` wrap it. In a 46 dp row that leaves 6 dp above and below, and the existing 13 dp corners still look like rounded corners at that size. An empty box would make the marker visible, but it would look the same on every item. The author's initial costs no extra space and helps the eye find a name while scrolling.

The initial needs a rule for awkward names. I take the first character of the displayed name that is a letter or digit and convert it to upper case, so "_ops@host" gives "O" rather than an underscore. If there is no such character, the marker shows "?". That covers an author such as "@host", whose displayed name is the empty string. Today that item has no visible text at all, and afterwards it at least has a marker to aim for.

For repeated names I considered collapsing the posts into one item with a count. That would change what a tap means: one item would stand for several ids, while `onOpen` takes a single id, so some posts would become unreachable from the shelf. Numbering keeps one item per post and leaves the tap alone. Only names that occur more than once get a number, so a shelf of distinct authors gains no digits.

I count by displayed name rather than by full author string. The ambiguity is in what the user sees, so "lobby@a" and "lobby@b" should be told apart just as two posts from "lobby@a" should. The number does not claim that the posts have the same author; it only gives the position among items with the same label. It follows list order, so it can shift when an earlier post with that name appears or disappears. The key remains the post id, so item state still follows the post.

The number must not be appended to the name string. The name is limited to 76 dp and ends in an ellipsis when it overflows, so a suffix would vanish on long names, where it is needed just as much. I give it its own `Text` after a 4 dp spacer, outside the width limit. Items do get wider, by the marker and sometimes by the number, so fewer fit on screen at once. The row scrolls, so I accept that.

Take three posts with ids "a", "b" and "c" and authors "lobby@host", "lobby@host" and "garden@host". Today the labels read "lobby", "lobby" and "garden", with no marker on any of them. With the change the items read "L lobby 1", "L lobby 2" and "G garden", and tapping the second still passes "b". If the first post is removed, the remaining "lobby" item loses its number, because its name is now unique.

The entries are computed at the start of `buildPostItems`, before the call to `items`. Wrapping the computation in `remember(posts)` in a composable looks tempting, but it would go stale if a caller passes an observable list and mutates it in place, because the key would still be the same object. The lazy list's content block observes the state it reads and runs again when that state changes, so computing there stays correct. The work is two short passes over the names, and scrolling alone does not repeat it.

Accessibility needs one adjustment. `clickable` merges the texts inside the row into one node, so a visible initial would be announced before the name it comes from. I clear the semantics of the initial only. The name and the number remain, and the number is useful to someone who cannot see the item's position in the strip.

The function that builds the entries contains no Compose code, so I make it `internal` to allow a plain unit test. Tests should pin down the three-post example, a list of unique names with no numbers, equal local parts on different hosts, an author without `@`, and the "?" fallback for "@host". They should also check that ids and order match the input. A UI test can then confirm that the marker has a non-zero size and that the number survives next to a name longer than 76 dp.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontal strip of room flash posts inside a rounded card and reports which post the
  * user taps. RoomFlashShelf draws the card, shelfContent places a lazy row inside it, and
- * buildPostItems adds one item per post. Each item shows a bordered marker and a shortened author
- * name, and tapping it passes that post's id to onOpen.
+ * buildPostItems adds one item per post. Each item shows a bordered marker with the author's
+ * initial and a shortened author name, and tapping it passes that post's id to onOpen. Posts whose
+ * shortened names are equal also show a number, which roomFlashShelfEntries works out.
  */
 package biz.selvitia.app.features.flashes.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,35 +71,87 @@
     posts: List<RoomFlashPost>,
     onOpen: (String) -> Unit,
 ) {
+    // Computed here rather than remembered by list instance, so that a list changed in place is
+    // read again.
+    val entries = roomFlashShelfEntries(posts)
     // Items are keyed by post id, so each item's state stays with its post when the list changes.
     // LazyRow requires these keys to be unique, so two posts with the same id fail at runtime.
-    items(posts.size, key = { posts[it].id }) { idx ->
-        val post = posts[idx]
+    items(entries.size, key = { entries[it].id }) { idx ->
+        val entry = entries[idx]
         // The whole row, marker and name, is the click target, and it passes the post's id rather
         // than its index to onOpen.
         Row(
             modifier = Modifier
                 .height(46.dp)
-                .clickable { onOpen(post.id) },
+                .clickable { onOpen(entry.id) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Surface(
                 shape = RoundedCornerShape(13.dp),
                 color = MaterialTheme.colorScheme.primaryContainer,
                 border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
-                content = {},
-            )
+            ) {
+                // The Surface wraps its content, so this box is what gives the marker its size.
+                Box(
+                    modifier = Modifier.size(34.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The initial only repeats the name beside it, so screen readers skip it.
+                    Text(
+                        text = entry.initial,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            }
             // For an author "lobby@host" the label reads "lobby". With no '@', the whole author
             // string is shown, and anything past 76 dp is cut off with an ellipsis.
             Spacer(modifier = Modifier.width(6.dp))
             // Show only the local part of the author's address
             Text(
-                text = post.author.substringBefore('@'),
+                text = entry.name,
                 modifier = Modifier.widthIn(max = 76.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // The number has its own text, so it stays readable when the name is cut off.
+            entry.number?.let { number ->
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = number.toString(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
+
+// What one shelf item shows for its post. The number is null when no other post has the same name.
+internal data class RoomFlashShelfEntry(
+    val id: String,
+    val name: String,
+    val initial: String,
+    val number: Int?,
+)
+
+// Returns one entry per post, in the order of the posts. Names are compared as displayed, so equal
+// local parts on different hosts are numbered together.
+internal fun roomFlashShelfEntries(posts: List<RoomFlashPost>): List<RoomFlashShelfEntry> {
+    val names = posts.map { it.author.substringBefore('@') }
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return posts.mapIndexed { idx, post ->
+        val name = names[idx]
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        RoomFlashShelfEntry(
+            id = post.id,
+            name = name,
+            initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+            number = position.takeIf { totals.getValue(name) > 1 },
+        )
+    }
+}
